Committing text can only ever leave a collapsed cursor. Some callers, such as autocorrection or suggestion pickers, want the text they just committed to stay selected. That way the user can see what changed and type over it or undo it in one step. Today those callers must send a second command and work out the inserted range themselves.

Committing should optionally leave the inserted text selected instead of placing a caret. Existing uses must behave exactly as they do now. Commands that differ only in this choice should not compare as equal.

Today `applyTo` replaces either the active composition or the current selection with `this.text.text`. It then reads the selection back out of the buffer. If `selectionStart` equals `selectionEnd`, that value becomes `i2`, the caret. Otherwise `i2` stays -1. The command then turns `cursorPosition` into an absolute offset relative to `i2`, clamps it with `NumberRanges.coerceInInt` into `[0, content length]`, and calls `buffer.setSelection(cursor, cursor)`. The result is always a collapsed selection, so there is no way to have the committed text end up highlighted.

The arithmetic already in the method tells me where the inserted text lies. The existing comment's example uses "abc" and a caret of 5, and an offset of 0 maps to 2, which is `i2 - text length`. In other words, the code already assumes that the inserted text ends at the caret and starts one text length before it. I can reuse that relationship directly. The range is `[i2 - length, i2]`. I don't need to remember which range was replaced, or to guess how `replace` orders or normalises its arguments.

I'll add a boolean field, `selectCommitted`, and a public three-argument constructor `(String, int, boolean)`. The existing `(String, int)` constructor stays and delegates with `false`, so every current caller gets the same object behaviour as before. The private constructor taking an `AnnotatedText` gains the flag as well, and both public constructors route through it. Overload resolution stays unambiguous because the delegating call passes a `String`.

In `applyTo`, the new branch goes right after `i2` is computed. When the flag is set, it computes the start and end of the inserted text and clamps both with the same `coerceInInt` call and bounds the collapsed path uses. It then calls `setSelection(start, end)` and returns. In this mode `cursorPosition` is ignored, and I'll say so in a comment on the field. One alternative was to keep the offset meaningful and stretch a selection from the computed cursor, but the semantics would get muddy: positive and non-positive offsets anchor differently. Selecting exactly the committed text is the behaviour callers want. When the flag is false, the method runs exactly the lines it runs today.

Take text "abc" with a caret of 5 after the replace and `cursorPosition` 1. Today, and still with the flag off, `j = 5 + 1 - 1 = 5`, and the selection becomes (5, 5). With the flag on, start is `coerceInInt(5 - 3, 0, len)`, which is 2, and end is 5, so the selection becomes (2, 5) and covers "abc". The edge case is an `i2` of -1, which happens when the selection is not collapsed after the replace. Then start clamps from -4 to 0 and end from -1 to 0, giving (0, 0). That is a safe degenerate result and matches the spirit of the existing clamp, which also keeps the cursor in the buffer when `i2` is -1. An empty text with the flag set gives start equal to end, so it acts like a collapsed caret at `i2`.

Equality has to take the flag into account. Two commands with the same text and offset but different flags do different things to the buffer, so treating them as equal would be wrong. For example, a pipeline that dedupes commands could otherwise drop the one that selects. I'll extend the final comparison in `equals` to require matching flags. For `hashCode`, I'll keep the current formula for unflagged commands and fold in one extra `* 31 + 1` step only when the flag is set. That way existing hash values don't shift, and flagged commands still usually hash apart.

`toString` follows the same rule. It appends `, selectCommitted=true` before the closing parenthesis only when the flag is set, so the string form of every existing command stays character for character the same. The header comment currently says that equality, hashing and the string form use only the text and the cursor offset. That becomes false, so I'll rewrite it to mention the selecting mode and how the flag shows up in each of those methods.

Tests should check four things. First, with the flag off, the existing example offsets still land on 5, 6, 2 and 1. Second, with the flag on, committing "abc" selects (2, 5) both when replacing a composition and when replacing a selection. Third, a non-collapsed selection after replace yields (0, 0) rather than a negative range. Fourth, commands differing only in the flag are unequal, and the unflagged command keeps its old hash and string.

@@ -1,21 +1,30 @@
 /*
  * Edit command that writes a fixed text into an edit buffer and then places a collapsed cursor
- * relative to it. The text replaces the active composition if there is one, or else the current
- * selection. Equality, hashing and the string form use only the text and the cursor offset.
+ * relative to it, or, when asked to, leaves the inserted text selected instead. The text replaces
+ * the active composition if there is one, or else the current selection. Equality uses the text,
+ * the cursor offset and the selection flag; hashing and the string form only reflect the flag when
+ * it is set, so commands without it hash and print as they always have.
  */
 package o;
 
 public final class CommitTextCommand implements TextEditCommand {
     final AnnotatedText text;
     final int cursorPosition;
+    // When true the inserted text is left selected and cursorPosition is not used.
+    final boolean selectCommitted;
 
-    private CommitTextCommand(AnnotatedText annotatedText, int i) {
+    private CommitTextCommand(AnnotatedText annotatedText, int i, boolean z) {
         this.text = annotatedText;
         this.cursorPosition = i;
+        this.selectCommitted = z;
     }
 
     public CommitTextCommand(java.lang.String str, int i) {
-        this(new AnnotatedText(str, null, null, 6, null), i);
+        this(str, i, false);
+    }
+
+    public CommitTextCommand(java.lang.String str, int i, boolean z) {
+        this(new AnnotatedText(str, null, null, 6, null), i, z);
     }
 
     @Override
@@ -34,6 +43,15 @@
         int i3 = buffer.selectionEnd;
         if (i == i3) {
             i2 = i3;
+        }
+        if (this.selectCommitted) {
+            // The inserted text ends at the caret and starts one text length before it. Both ends
+            // are clamped like the collapsed cursor below, which also covers an i2 of -1.
+            int length = buffer.content.length();
+            int start = NumberRanges.coerceInInt(i2 - this.text.text.length(), 0, length);
+            int end = NumberRanges.coerceInInt(i2, 0, length);
+            buffer.setSelection(start, end);
+            return;
         }
         int j = this.cursorPosition;
         // Positive offsets count from the caret and others from the start of the inserted text.
@@ -64,7 +82,8 @@
         if (!(str != null ? str.equals(str2) : str2 == null)) {
             return false;
         }
-        if (this.cursorPosition == command.cursorPosition) {
+        if (this.cursorPosition == command.cursorPosition
+                && this.selectCommitted == command.selectCommitted) {
             return true;
         }
         return false;
@@ -72,7 +91,11 @@
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.cursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.cursorPosition;
+        if (this.selectCommitted) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +105,9 @@
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
         sb.append(this.cursorPosition);
+        if (this.selectCommitted) {
+            sb.append(", selectCommitted=true");
+        }
         sb.append(')');
         return sb.toString();
     }
